Opening the system installer from the manager can throw and nobody handles it. If no activity accepts the package-archive type, or the archive cannot be turned into a shareable address, the exception escapes to whoever asked for the install. From the notification button it is silently swallowed, and the install-from-file path also swallows every failure without any trace. Installer launch failures should be caught and printed in every install path instead of crashing callers. The download notification should stay up when the installer could not be opened, so the user can try again.

All three installApk overloads build the same ACTION_VIEW intent with the package-archive MIME type and pass it straight to startActivity. The data comes from getApkUri, which on Android 7.0 and later goes through FileProvider.getUriForFile. Each of these calls can fail in ordinary conditions. startActivity throws ActivityNotFoundException when nothing on the device handles the type. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths.

The overloads do not all treat those failures the same way today. In installApk(Context, ApkInfo) nothing is caught, so the exception goes to the caller. Probably that means a crash when the notification listener invokes it from its worker runnable. When the same method runs from the notification receiver, the receiver's empty catch hides it completely. installApk(Context, String, int) also lets the exception through. installApk(Context, File) wraps everything in catch (Exception e) with an empty body, so a missing installer and an unreadable archive look the same and leave no trace.

I want one place that opens the installer and knows how it can fail. A private static helper builds the intent the same way as today: same flags, action, type, and getApkUri data. It catches ActivityNotFoundException and IllegalArgumentException, prints the stack trace the way checkInstalled already does for NameNotFoundException, and returns whether the activity was started. All three overloads call it instead of repeating the intent code. The comment about FLAG_ACTIVITY_NEW_TASK and the read grant moves with the intent into the helper, where it is still true.

I considered putting a try/catch around each existing startActivity instead. That means writing the same two catch clauses three times next to three identical copies of the intent code. Such copies are what let the overloads handle errors differently today. I also decided against catching Exception broadly in the helper. Only the two documented failures are expected, and anything else is a real bug that should stay visible.

The notification needs care. Today, in installApk(Context, ApkInfo), a throw from startActivity skips the final BabyTingNotifyManager.cancel call, so the notification survives by accident. I make that explicit with a flag. It starts true, takes the helper's result when the installer is tried, and guards the cancel. The other two cases keep their current behaviour: a missing file still cancels, and the already-installed branch still calls startApp and cancels. I replace the comment above the file lookup, which promised cancellation only for a missing file, with one that describes this split.

In installApk(Context, File) the outer catch stays, because getPackageArchiveInfo can fail on a damaged archive. It now prints the stack trace instead of discarding it. Installer failures no longer reach that catch, because the helper handles them first.

Take an ApkInfo whose archive exists on a device with no installer activity. Currently startActivity throws ActivityNotFoundException and the cancel line is never reached. Afterwards the helper prints the trace and returns false, cancelNotification becomes false, the notification remains, and installApk returns normally. For installApk(context, "a.b", 3) with a 2000-byte archive whose path the provider rejects on API 24: today IllegalArgumentException reaches the caller. Afterwards it is printed and the method just returns. When everything works, the helper starts the installer, returns true, and the notification is cancelled as before.

A test should pin down three things. First, a failing startActivity in the ApkInfo overload leaves the notification in place and does not throw. Second, a missing file still cancels it. Third, the String and File overloads do not throw when no activity resolves. The change needs an import of ActivityNotFoundException. Method signatures do not change, so the callers that install through NotifyDownloadListener compile and behave as before, except that they no longer receive these two exceptions.

@@ -9,6 +9,7 @@
 package com.telsarel.babyting.net.apkdownloader;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -361,21 +362,15 @@
 		{
 			// With mVersionCode 6 and version 5 installed, this is false and the installer path
 			// runs. With mVersionCode 0 or below, any installed version counts.
+			// The notification is kept when the installer cannot be opened, so the user can
+			// retry from it. A missing file is skipped and the notification is still cancelled.
+			boolean cancelNotification = true;
 			if (!checkInstalled(iContext, iInfo.mPackageName, iInfo.mVersionCode))
 			{
-				// A missing file is skipped silently. The notification is still cancelled below.
 				final File iFile  = ApkDownloadTask.getApkDownloadedFile(iInfo.mFileName);
 				if(iFile != null && iFile.exists())
 				{
-					Intent intent = new Intent();
-					// FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application
-					// from the receiver, start the installer. The read grant lets the installer
-					// open the content URI returned by getApkUri.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					String type = "application/vnd.android.package-archive";
-					intent.setDataAndType(getApkUri(iContext, iFile), type);
-					iContext.startActivity(intent);
+					cancelNotification = startInstaller(iContext, iFile);
 				}
 			}
 			else 
@@ -383,7 +378,10 @@
 				startApp(iContext, iInfo.mPackageName);
 			}
 			
-			BabyTingNotifyManager.getInstance().cancel(iInfo.mPackageName);
+			if (cancelNotification)
+			{
+				BabyTingNotifyManager.getInstance().cancel(iInfo.mPackageName);
+			}
 		}
 	}
 	
@@ -470,12 +468,7 @@
 				// Requires more than 1000 bytes, so an empty or tiny file is never handed to the
 				// installer.
 				if(apkFile != null && apkFile.exists() && apkFile.length()>1000){
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					String type = "application/vnd.android.package-archive";
-					intent.setDataAndType(getApkUri(context, apkFile), type);
-					context.startActivity(intent);
+					startInstaller(context, apkFile);
 				}
 			}
 		}
@@ -492,17 +485,44 @@
 				PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 				if (packageInfo !=null) {
 					if (checkInstalledStatus(context, packageInfo.packageName, packageInfo.versionCode)!=InstalledStatus.Installed) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						String type = "application/vnd.android.package-archive";
-						intent.setDataAndType(getApkUri(context, apkFile), type);
-						context.startActivity(intent);
+						startInstaller(context, apkFile);
 					}
 				}
 			} catch (Exception e) {
-			}
-		}
+				// getPackageArchiveInfo may fail on a damaged archive
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the system installer on apkFile. Returns false, with the stack trace printed, when no
+	 * activity handles the archive type or the FileProvider refuses the file, instead of throwing.
+	 */
+	private static boolean startInstaller(Context context, File apkFile)
+	{
+		try
+		{
+			Intent intent = new Intent();
+			// FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application
+			// from the receiver, start the installer. The read grant lets the installer
+			// open the content URI returned by getApkUri.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			String type = "application/vnd.android.package-archive";
+			intent.setDataAndType(getApkUri(context, apkFile), type);
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
